The home banner goes back to its first slide every time its row is bound again. Someone who has reached the third slide, scrolls down the home page and comes back can find the first slide showing again, and a refresh that delivers the same images does the same. Slides late in the list are therefore seen less often than they should be.

The banner should stay on the slide it was showing for as long as that image is still in the list, and start from the first slide otherwise. A screen that prefers the restart should be able to ask for it.

The cause sits in onBindViewHolder. Whenever imageUrls is not empty, the bind calls setData(imageUrls, bannerTitles) on the banner and does nothing about the position. In BGABanner, setData builds a fresh pager, and a fresh pager starts on the first slide. Nothing in the adapter records where the banner was, so each bind is a restart, whether or not the images have changed.

There are two ways into this. RecyclerView can bind the row again after it has scrolled away and come back, with exactly the same lists. The other way is updateBanners, whose comment says the banner takes the new data on its next bind. On a refresh the new list often equals the old one, so for the user both cases look the same: the banner jumps for no visible reason.

The smallest idea is to skip setData when the lists are equal to the ones already shown. I decide against it for two reasons. It does nothing for a refresh that adds one slide at the front, where the user loses the position just as before. It also takes away a side effect of today's bind, namely that the slides are filled again, which gives an image that failed to load another chance. I prefer to leave setData where it is and put the position back afterwards.

Remembering only an index is not enough, because an index means something only for the list it was read from. Remembering only the URL is nearly enough, but the same image may appear twice in one list, and a plain search would then always land on the first copy. So I keep both savedPosition and savedUrl. The saved index wins if the same URL is still there, otherwise the URL is searched for, and if it is gone the answer is 0.

The next question is when to read the current slide. An obvious place is a recycle or detach callback, but this is a DelegateAdapter.Adapter, so such callbacks reach it only through the outer vlayout adapter, and I would rather not depend on how that adapter forwards them. Reading at the next bind is simpler. A recycled banner view still has its pager, so currentItem still gives the slide it was on, provided it is read before setData replaces that pager.

For that, the adapter has to know which banner it bound last. RecyclerView may use a second holder for the same row, for example during a change animation, and then the banner being bound is not the one the user was looking at. Reading from the incoming holder would give the wrong position or none. A boundBanner field solves this: saveSlide reads from the banner bound before, and restoreSlide records the new one. The cost is that the adapter keeps a reference to one row view until the next bind. The adapter already holds a Context, so I accept that for a single row.

The index read from boundBanner must be looked up in the list that banner was given, not in the current imageUrls. By the time of the bind, updateBanners has probably emptied and refilled imageUrls, which is a public mutable list. I therefore store boundUrls as a copy made with toList() right after setData. If the banner reports a position outside that copy, including a negative one, getOrNull returns null and saveSlide leaves the earlier values alone.

Take three images a, b and c, with the banner on c, which is position 2. Today a second bind calls setData and the banner shows a, at position 0. With the new code saveSlide stores 2 and c, setData resets the pager, findSavedSlide sees that imageUrls still has c at index 2, and the banner is moved to 2 before autoplay is dealt with.

Now let a refresh deliver d, a, b and c while the banner is on c. Today the banner shows d. With the new code index 2 holds b, which does not match, so indexOf finds c at 3 and the banner goes there. If the refresh delivers only d and e, indexOf gives -1, coerceAtLeast turns that into 0, and the banner starts at d as it does now. With a, b, a and the banner on the last slide, the index check keeps 2 instead of falling back to 0.

The comparison uses the URLs as they stand in imageUrls, that is, after updateBanners has removed the CRLF pairs. Both sides have gone through the same cleaning, so a stray line break in one response does not make an unchanged image look new. Titles take no part in the match. A slide whose title changes keeps its place, and setData still hands over the new title.

An empty list needs no special treatment. The bind skips setData in that case and the banner keeps what it showed, so boundBanner and boundUrls must stay untouched as well. Because saveSlide and restoreSlide sit inside the same isNotEmpty branch, they do. When images arrive later, the position is read from the old list and looked up in the new one. On the very first bind boundBanner and savedUrl are both null, the result is 0, and currentItem is not set at all.

For screens that want the restart, I add keepSlideOnRebind as a public property with the default true. A constructor parameter would work too, but a property leaves the constructor signature alone, so any code that creates the adapter still compiles. When it is false, findSavedSlide returns 0 and the bind behaves as it does today. Saving continues in the meantime, so switching the property back on takes effect at the next bind without stale values.

A test should bind a holder with three URLs, move the banner to position 2, bind again and expect 2. Further cases are the list with a slide added in front, the list without the old image, the list with a duplicated URL, a bind on a second holder, and keepSlideOnRebind set to false, which must give 0. One more case should call updateBanners with an empty list, bind, then supply the original images again and expect the old slide. These need a real or Robolectric banner view, since the behaviour depends on what setData does to the pager.

@@ -24,6 +24,9 @@
 
 /**
  * Single-row home header that holds the banner and the scan and search entry points.
+ *
+ * The banner stays on its current slide when the row is bound again, as long as the image of that
+ * slide is still in the list. See [keepSlideOnRebind].
  */
 class HomeBannerAdapter(
     val context: Context,
@@ -32,6 +35,21 @@
     val bannerBeans = ArrayList<HomeComplexBean.BannerBean>()
     val imageUrls: MutableList<String> = mutableListOf()
     val bannerTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * Whether a new bind returns to the slide that was showing. When false, every bind with images
+     * starts from the first slide.
+     */
+    var keepSlideOnRebind: Boolean = true
+
+    // The banner that was bound last, with a copy of the URLs it was given. The copy is needed
+    // because imageUrls may already hold newer data when the slide is read.
+    private var boundBanner: BGABanner? = null
+    private var boundUrls: List<String> = emptyList()
+
+    // The slide to return to: its position and the URL it showed there.
+    private var savedPosition = 0
+    private var savedUrl: String? = null
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
@@ -92,7 +110,11 @@
         }
         // With no URLs, setData is skipped and the banner keeps whatever it showed before.
         if (imageUrls.isNotEmpty()) {
+            // setData goes back to the first slide, so the current one is read before it and put
+            // back after it.
+            saveSlide()
             holder.binding.banner.setData(imageUrls,bannerTitles)
+            restoreSlide(holder.binding.banner)
         }
 
         // Autoplay starts only when there are at least two images.
@@ -105,6 +127,33 @@
     }
 
     /**
+     * Remembers the slide of the banner that was bound last. That can be a different view from the
+     * one being bound now, because the row may get a new holder.
+     */
+    private fun saveSlide() {
+        val banner = boundBanner ?: return
+        val position = banner.currentItem
+        // A position outside the bound list says nothing, so the earlier slide is kept.
+        val url = boundUrls.getOrNull(position) ?: return
+        savedPosition = position
+        savedUrl = url
+    }
+
+    /**
+     * Records the banner that has just received imageUrls and moves it to the remembered slide.
+     */
+    private fun restoreSlide(banner: BGABanner) {
+        boundBanner = banner
+        boundUrls = imageUrls.toList()
+
+        val slide = findSavedSlide()
+        // The banner is already on slide 0 after setData.
+        if (slide > 0) {
+            banner.currentItem = slide
+        }
+    }
+
+    /**
      * Always one row, matching SingleLayoutHelper.
      */
     override fun getItemCount(): Int = 1
@@ -112,7 +161,8 @@
 
     /**
      * Rebuilds all three lists but does not notify. The banner takes the new data on its next
-     * bind.
+     * bind. It then stays on the image it was showing if the new list still has it, unless
+     * [keepSlideOnRebind] is false.
      */
     fun updateBanners(bannerBeans: List<HomeComplexBean.BannerBean>) {
         this.bannerBeans.clear()
@@ -131,4 +181,19 @@
         }
 
     }
+
+    /**
+     * Position of the remembered slide in imageUrls, or 0 if there is none to return to.
+     */
+    private fun findSavedSlide(): Int {
+        if (!keepSlideOnRebind) {
+            return 0
+        }
+        val url = savedUrl ?: return 0
+        // The same image can be listed twice, so the old position is tried before searching.
+        if (imageUrls.getOrNull(savedPosition) == url) {
+            return savedPosition
+        }
+        return imageUrls.indexOf(url).coerceAtLeast(0)
+    }
 }
